When a reply message is added to a sequence diagram, several situations leave it incomplete without any trace: it can end up with no send event or no receive event, its tail anchor can land outside the target end, or creation can be refused with a bare false. Whoever investigates a broken reply has to step through the command to learn which case applied. We want the application log to say what was left out and why, with gaps in the model standing out from layout details and ordinary refusals. The replies themselves must come out exactly as today.

The command makes several decisions that can go wrong quietly. On the source side, when the call's receive event is not a gate, it sets the reply's send event only when endExec is found, and the comment above that check admits that otherwise no send event is set here. After that the method simply goes on to setSourceEnd and returns currentSource, so the caller gets a normal-looking result. The reply exists on the diagram, but its model is missing one end.

Three separate situations lead to that outcome. The execution may not be found on the lifeline, the source end may not sit on a lifeline presentation at all, or the receive event of the original call may be neither a gate nor a message occurrence, which includes it being null. All three fall through the same closing brackets today. For someone looking at the finished reply they are indistinguishable, yet each points to a different fault: a missing execution, a misplaced presentation, or a malformed call. So I want three distinct messages rather than one generic line after the chain.

The target side has the same gap. A lifeline end gets a new message occurrence as its receive event, and a gate is dealt with by the gate check that runs before it. An end that is neither goes straight to setTargetEnd with no receive event. The new branch has to test that the model is not a gate, because a gate that does not sit on a lifeline already has its receive event, and a warning there would be false.

Throwing an exception in these cases would be the blunt alternative. I reject it because an incomplete reply is accepted at present, and a user drawing a diagram would suddenly lose a message that used to appear. Inventing a fallback event would be just as wrong, since it would change the model on a guess. Recording the reason and leaving the result alone is the honest step, and it supplies the facts needed before anyone decides on stricter behaviour.

The third quiet spot is geometry. For a target that is not already related to the source, the tail fraction s5 is the source's maxY minus the target's minY, divided by the target's height. With a source maxY of 150, a target minY of 100 and a height of 100 it is 0.5, which lies on the target; nothing is logged for that, now or afterwards. With a target minY of 200 and the same height it is -0.5, above the target's top. Today that value goes into the tail anchor without comment. With the new check it still goes in unchanged, but a record gives -0.5 together with the source bottom 150, the target top 200 and the height 100.

The range test needs care. If the height is zero, floating-point division gives infinity, or not-a-number when the source bottom and target top coincide. Asking whether s5 is below 0 or above 1 would miss the not-a-number case, since every comparison with it is false. I therefore negate the in-range condition, which catches it along with both infinities. The bounds 0 and 1 themselves count as being on the target, so they stay silent.

There is a formatting trap as well. The java.util.logging formatter runs parameters through MessageFormat, which rounds numbers to three decimals by default. A fraction of 1.0004 would print as 1 and the record would seem to contradict itself. Passing s5 as a string keeps the exact value, while ordinary rounding is harmless for the coordinates, which are only there for orientation.

Levels should reflect how serious each case is. A missing send or receive event leaves a hole in the model, so those are warnings and appear under the default logging configuration. An odd anchor only affects drawing, and a freshly created gate presentation may well have no useful bounds yet, so a warning there could be noisy; FINE is enough. Refusals in canCreate also belong at FINE, because returning false is a legitimate answer, and an interactive mode probably asks more than once while the user is still choosing ends.

In canCreate the two null checks stay as they are, including their order and their false results. Each one covers two possible causes, though, so the record names both operands: with a message presentation but no transaction it shows the presentation's class and the word missing for the transaction. A small private helper turns an object into its class name or that word. It also serves the warning about the source end's parent, where the actual type is precisely what one needs to know, and it copes with a parent that is null.

For the model elements I pass the objects themselves as parameters instead of building strings. The text is only produced if a handler publishes the record, and the UML implementation classes probably include the element's name when they convert themselves to a string. Identifying the original call matters most, because the reply deliberately has an empty name. On the target side only the reply is at hand, so that record adds the model element of the end, which helps to find it on the diagram.

I use java.util.logging since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field and the calls would need adapting. The logger is a private static field, so the message creation command, the return-message-for-message command and the return message mode, which each construct this class with no arguments, go on compiling and behaving as they do. No signature or return value changes.

A test can attach a handler to the logger named after this class. It should pin down one warning for each of the three missing send event cases and one for a target that is neither gate nor lifeline end, and none for a gate target. For the anchor, fractions of 0, 0.5 and 1 should produce nothing, while -0.5 and a zero height should each produce a FINE record with the anchor still set to the computed value. Each refusal should return false and name the missing operand.

@@ -16,6 +16,8 @@
 import app.menu.handlers.MessageFragmentUtil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.golf.geom2D.Point2D;
 import net.dalvavo.golf.model.ModelTransaction;
@@ -41,6 +43,12 @@
  *
  */
 public class CreateReturnMessageCommand extends CreateMessageCommand {
+
+    /**
+     * A reply left without a send or receive event is logged as a warning; layout details and
+     * refused creations are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateReturnMessageCommand.class.getName());
 
     @Override
     protected SequenceMessageEndPresentation chooseEndPresentation(Message message, SequenceMessageEndPresentation currentSource) throws CommandException {
@@ -71,6 +79,14 @@
             createTargetEndPresentation(message, end);
             // Here no spacing is added: source maxY 150, target minY 100 and height 100 give 0.5.
             double s5 = (currentSource.getMaxY()-end.getMinY())/end.getHeight();
+            // A fraction outside 0 to 1 lies off the target; the negated test also catches the
+            // NaN that a target without height can give. The value is still used as computed, and
+            // is logged as a string so that it is not rounded.
+            if (!(s5 >= 0 && s5 <= 1)) {
+                LOGGER.log(Level.FINE,
+                        "Tail anchor {0} of reply is off its target end: source bottom {1}, target top {2}, target height {3}",
+                        new Object[] {String.valueOf(s5), currentSource.getMaxY(), end.getMinY(), end.getHeight()});
+            }
             
             // When the source lies right of the target, head x is 0 and tail x is 1; otherwise the
             // x values are swapped.
@@ -116,11 +132,24 @@
                     }
                 }
                 // If no such execution exists, or the parent is not a lifeline presentation, no
-                // send event is set here.
+                // send event is set here; the warning tells which of the two it was.
                 if (endExec != null) {
                     MessageFragmentUtil.setSendEvent(message, DestructionFactory.createFinishOccurrence(endExec));
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "No send event set for reply to {0}: no execution on {1} starts at receive event {2}",
+                            new Object[] {srcMessage, targetLifeLine, roccur});
                 }
-            }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "No send event set for reply to {0}: parent of the source end is not a lifeline but {1}",
+                        new Object[] {srcMessage, typeName(currentSource.getParentPresentation())});
+            }
+        } else {
+            // Any other receive event, or none at all, gives the reply nothing to send from.
+            LOGGER.log(Level.WARNING,
+                    "No send event set for reply to {0}: receive event {1} is neither a gate nor a message occurrence",
+                    new Object[] {srcMessage, receiveEvent});
         }
         messagePresentation.setSourceEnd(currentSource);
         return currentSource;
@@ -143,6 +172,11 @@
             // receive event; this call runs after the gate check, so it sets the receive event
             // last when both apply.
             MessageFragmentUtil.setReceiveEvent(message, DestructionFactory.createMessageOccurrence(targetLifeLine));
+        } else if (!(target.getModel() instanceof Gate)) {
+            // Neither a gate nor an end on a lifeline: no receive event has been set above.
+            LOGGER.log(Level.WARNING,
+                    "No receive event set for reply {0}: target end with model {1} is neither a gate nor on a lifeline",
+                    new Object[] {message, target.getModel()});
         }
         messagePresentation.setTargetEnd(end);
         return end;
@@ -201,14 +235,27 @@
     @Override
     protected boolean canCreate(ModelTransaction transaction) {
         // Creation needs the message presentation, the transaction and both end presentations; the
-        // diagram is not checked here.
+        // diagram is not checked here. A refusal is a normal answer, so it is only logged at FINE.
         if (messagePresentation == null || transaction == null) {
+            LOGGER.log(Level.FINE,
+                    "Reply not created: message presentation is {0}, transaction is {1}",
+                    new Object[] {typeName(messagePresentation), typeName(transaction)});
             return false;
         }
         if (sourcePresentation == null || targetPresentation == null) {
+            LOGGER.log(Level.FINE,
+                    "Reply not created: source end is {0}, target end is {1}",
+                    new Object[] {typeName(sourcePresentation), typeName(targetPresentation)});
             return false;
         }
         return true;
+    }
+
+    /**
+     * Class name of the object for a log record, or "missing" for null.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "missing" : object.getClass().getName();
     }
     
     @Override
